Photo uploads give up on the first failure. A dropped connection or a brief 503 from the storage server is reported as a failed upload, even though the same request would often succeed a moment later. Whoever sets up the uploader should be able to allow a limited number of tries, with a growing pause between them, for failures that look temporary. Permanent problems, such as a rejected request, a bad URL or a missing photo, should still fail at once. Without opting in, uploads must behave as they do today. Allowing fewer than one try should be refused.

At present `invoke` does all its work inside a single `runCatching` block, and whatever is thrown there goes straight to `fold`. The `onFailure` branch logs the error and returns `ApiResult.failure(error)`. A response that is not successful takes the same route, because the code throws `HttpException(response)` for it. Nothing on that path distinguishes a failure that may pass from one that will not, so a single lost connection ends the upload.

Photos are a bad case for this. The body is comparatively large and is probably often sent over a mobile network, so an interrupted transfer is an ordinary event. The metric in `trace` is created with the method "PUT", and repeating a PUT with the same content to the same URL is normally safe. Even if the server stored the photo and only its response was lost, a second try should simply write the same photo again.

I want the retry to sit between the upload itself and `fold`. The existing block becomes a suspend lambda, `uploadOnce`, and `runCatching` wraps a call to `retryTransientFailures(name, uploadOnce)`. This leaves the steps of a single upload where they are, and `fold` still sees exactly one outcome. Looping around `fold` would be worse, because each intermediate failure would already have been logged as a final error and turned into an `ApiResult` that I would have to unpack again.

Where the lambda begins matters too. `requestBodyFactory.invoke(sourceUri)` stays inside it, so every try gets its own request body. A body backed by a content `Uri` may not be safe to write twice, and I would have to check the factory before relying on reuse. Asking for a fresh one avoids that question. The start time is also taken inside the lambda, so the logged duration describes one try and does not include the pauses. Since the service call goes through `trace`, each try that gets that far records its own HTTP metric, which is more honest than one metric stretched over several requests.

Deciding what counts as temporary needs some care. Treating every `IOException` as retryable looks natural, since timeouts and lost connections arrive that way, but `MalformedURLException` and `FileNotFoundException` are subclasses of it. The first is what `URL(url)` throws in `trace` for a bad address, and the second is the usual sign that the photo is gone. Neither improves with waiting, so `isTransient` rules both out before it reaches the general `IOException` case. For an `HttpException` it accepts 408, 429 and anything from 500 upwards. Other codes, such as 403 or 404, are the server's answer to this particular request and fail immediately.

Cancellation must not be mistaken for a failure worth repeating. A coroutine `CancellationException` is neither an `IOException` nor an `HttpException`, so `isTransient` returns false and the helper rethrows it without another try. If cancellation arrives during the pause, `delay` throws outside the inner `try`, so it leaves the helper directly. From there it reaches the surrounding `runCatching`, just as an exception from the upload does now.

The setting belongs in the constructor, because the number of tries is a matter of configuration and not something each caller of `invoke` should decide. I add `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000, both after `remoteLog`. The program already constructs `RestfulPhotoUploadUseCase` in its module, and trailing parameters with defaults let that call compile unchanged. With `maxAttempts` at 1 the loop over `1 until maxAttempts` is empty, so only the final `upload()` runs and its exception goes straight to `runCatching`. A value below 1 has no sensible meaning, so an `init` block rejects it with `require`.

Take a server that answers 503 once and then 200. Under the present lines the 503 becomes an `HttpException` and the caller receives `ApiResult.failure`. With `maxAttempts = 3` and the default pause, the 503 is logged as a warning, the helper waits 1000 ms, the second try succeeds and the caller receives `ApiResult.success()`. If the server keeps answering 503, the pauses are 1000 ms and 2000 ms, and the third `HttpException` reaches `onFailure`. A 403 under the same settings ends after one try, exactly as it does now.

Intermediate failures go to `Timber.w` with the exception attached, while `Timber.e` in `onFailure` remains reserved for the outcome the caller sees. Otherwise an upload that recovered would look like an error. Three comments also need attention. The file header should mention the repeated tries, the remark about the throw for non-2xx responses should say that it also makes them eligible for a retry, and the remark about a malformed url should say that this case is never retried.

Tests should use a fake service and virtual time. They should pin that the default makes exactly one call on a 503, and that three tries against 503, 503 and 200 give success after 3000 ms of waiting. They should also check that three 503 answers return the last failure, and that a 403, a malformed url and a `FileNotFoundException` each stop after the first try. Two further checks are worthwhile: the factory is asked for a new body on each try, and `maxAttempts = 0` throws `IllegalArgumentException` at construction.

@@ -2,7 +2,9 @@
  * Uploads a photo from a content Uri to a given URL on the io dispatcher and returns an ApiResult
  * instead of throwing. invoke builds the request body and passes the service call through trace,
  * which records an HTTP metric named after the host. It then logs duration and size, and throws on
- * a non-successful response so that fold maps every failure to ApiResult.failure.
+ * a non-successful response so that fold maps every failure to ApiResult.failure. With maxAttempts
+ * above 1, a failure that looks temporary is tried again after a growing wait, and only the last
+ * one reaches fold.
  */
 package com.weldador.restful.photoupload
 
@@ -13,7 +15,11 @@
 import com.weldador.domain.logging.RemoteLog
 import com.weldador.domain.performance.CreateHttpMetricUseCase
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -26,8 +32,16 @@
   private val dispatchers: Dispatchers,
   private val requestBodyFactory: RequestBodyFactory,
   private val createHttpMetricUseCase: CreateHttpMetricUseCase,
-  private val remoteLog: RemoteLog
+  private val remoteLog: RemoteLog,
+  // Total number of tries, the first one included. 1 means that a failed upload is not repeated.
+  private val maxAttempts: Int = 1,
+  // Wait before the second try. It doubles before each further one.
+  private val retryDelayMillis: Long = 1000L
 ) : PhotoUploadUseCase {
+
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+  }
 
   override suspend fun invoke(
     sourceUri: Uri,
@@ -37,7 +51,8 @@
 
     remoteLog("Uploading ${name} photo to:\n$targetUrl")
 
-    runCatching {
+    // Builds a new body on every call, because a body may not be safe to write twice.
+    val uploadOnce: suspend () -> Unit = {
 
       val body = requestBodyFactory.invoke(sourceUri)
       val start = System.currentTimeMillis()
@@ -54,12 +69,14 @@
       val duration = (end - start) / 1000
       remoteLog("Photo upload duration: ${duration}s, request body size ${size}kb")
 
-      // Retrofit returns non-2xx responses without throwing, so this throw is what routes them to
-      // onFailure.
+      // Retrofit returns non-2xx responses without throwing, so this throw is what makes them
+      // eligible for a retry and finally routes them to onFailure.
       if (response.isSuccessful.not()) {
         throw HttpException(response)
       }
-    }.fold(
+    }
+
+    runCatching { retryTransientFailures(name, uploadOnce) }.fold(
       onFailure = { error ->
         Timber.e(error, "Error uploading $name to\n$targetUrl")
         ApiResult.failure(error)
@@ -76,7 +93,8 @@
     body: RequestBody,
     call: suspend () -> Response<ResponseBody>
   ): Response<ResponseBody> {
-    // A malformed url throws here, and invoke's runCatching turns that into a failure result.
+    // A malformed url throws here. That is never retried, and invoke's runCatching turns it into a
+    // failure result.
     val path = URL(url).host + ".photo.upload"
     val metric = createHttpMetricUseCase.create(path, "PUT")
 
@@ -92,4 +110,36 @@
       metric.stop()
     }
   }
+
+  // Runs upload until it succeeds, fails permanently or maxAttempts is used up. The failure that
+  // ends the tries is thrown to the caller.
+  private suspend fun retryTransientFailures(name: String, upload: suspend () -> Unit) {
+    var waitMillis = retryDelayMillis
+
+    for (attempt in 1 until maxAttempts) {
+      try {
+        upload()
+        return
+      } catch (error: Exception) {
+        // Cancellation is not transient, so it is rethrown here as well.
+        if (isTransient(error).not()) {
+          throw error
+        }
+        Timber.w(error, "Upload $attempt of $maxAttempts of $name failed, retry in ${waitMillis}ms")
+      }
+      delay(waitMillis)
+      waitMillis *= 2
+    }
+
+    upload()
+  }
+
+  private fun isTransient(error: Exception): Boolean = when (error) {
+    // Both are IOExceptions, but a bad url or a missing photo does not improve with waiting.
+    is MalformedURLException, is FileNotFoundException -> false
+    is IOException -> true
+    // Request timeout, too many requests and server errors.
+    is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+    else -> false
+  }
 }
